The per-outlet order detail table keeps its column layout in several places that must stay in step by hand. The two no-data handlers are copies of each other except for the toast text, and each spells out 12 or 15 blank cells. The header labels are two long if/else chains that repeat the first ten labels word for word. Adding or renaming a column means touching all of these and counting arguments. Each audit type's column labels should be defined once, and the blank header should follow from them. What users see must stay exactly the same.

Today the column layout of the detail table is spread over three kinds of code. `initTableRow` takes varargs and walks them with a 1-based counter `j`. For each cell it checks `activity.getAuditType()` and then runs down an if/else chain to pick the comment. There are two chains, one for type 0 with 12 labels and one for every other type with 15. The first ten labels of both chains are character-for-character the same, and the last two of type 0 are the same as the last two of the other type. So roughly half of that block is pure repetition.

The second kind is the pair of `loadFial` methods. The no-argument version and the `String msg` version differ in one line only, the toast text: "暂无数据！" in one and the caller's message in the other. Each one then branches on audit type to call `initTableRow` with 12 or 15 hand-typed empty strings. Those literal counts have to match the chains in `initTableRow`, and nothing enforces that. The header comment even says the counts in `onLogicSuccess`, `loadFial` and the label branches have to agree.

I want each audit type's labels to live in exactly one place: a static String array for type 0 and one for the taxed layout. A small private helper chooses between them by `activity.getAuditType()`. With that, `initTableRow` can look up `comments[j-1]` instead of running a fifteen-arm chain. The blank header in `loadFial` can size itself from the array's length instead of repeating empty literals. A column would then be added or renamed in one array entry.

I looked at two other ways of doing this and rejected both. I could share the first ten labels in one array and append the type-specific tail at runtime. That saves a few string literals, but it makes each layout harder to read at a glance, and the two tails differ in length and content anyway: type 0 puts payment at 11, while the other type puts it at 14. I could also push the labels into resources. That would change what the activity and resources have to provide, which is more than this cleanup should touch. Two flat arrays, written in column order, mirror the existing comment that explains the layout. I keep that comment, now placed above the arrays.

The two `loadFial` methods collapse naturally. The no-argument one simply delegates with "暂无数据！". The `String` one keeps the existing order of work: clear rows, show the toast, build the blank row, drop both header views, initialise the title and refresh the adapter. The blank row becomes an Object array of the chosen length, filled with "" through `Arrays.fill`, so that needs an import of java.util.Arrays. Passing an Object[] to the `Object...` parameter hands it over as the varargs array itself. `initTableRow` then sees exactly what the literal argument list gave it before: the same number of empty Strings. I fill with "" and not null. The null path also yields an empty title, but "" keeps the cast and the cell content identical to today.

Inside `initTableRow` I fetch the label array once, before the loop, and no longer ask the activity on every cell. The audit type cannot change halfway through building one row here, because the whole method runs synchronously on one thread of control. The `j==1` case still calls `setDrill(isDrill)` after setting the comment, just as both old chains did.

One edge case needs care. In the old chains, a cell whose `j` goes past the last arm never gets `setComment` called at all. I keep that with a `j<=comments.length` guard, so I do not index past the array and I do not push some placeholder comment into `TableCell`. No current caller passes more arguments than there are labels, but the guard keeps behaviour defined if one ever does. Fewer arguments than labels works as before too: the loop is driven by `param.length`, so only those cells are built.

Here is a concrete case. Take a record with audit type 0 and the eleventh argument `APPLY_FEE`. Under the present code, `j==11` falls into the type-0 chain and the cell gets the comment "本次申请\n支付金额\n（本期实际）". Under the new code, `comments` is the type-0 array and `comments[10]` is that same string. With a non-zero audit type, the eleventh argument is `TAX_FEE`. The old chain gives "税金（元）" and the new lookup into the taxed array gives "税金（元）" at index 10. The fourteenth cell gets the payment label and the fifteenth gets "缴税模式", as before.

A second case is the no-data path for a non-zero audit type, reached from `onLogicFailure` as `loadFial("网络异常")`. Today it builds a row from 15 literal empty strings. Afterwards it builds a row from a 15-element array of "", because the taxed array has 15 entries. Both rows get the same 15 comments and the same titles, and the toast text is unchanged.

The argument lists in `onLogicSuccess` still name the bean fields explicitly, and they have to. They decide which field fills which column and where `changeString` wraps the text. I leave them as they are. The comment there describing 12 versus 15 cells stays accurate. The file's opening comment currently says three places must agree on the row count. After this change only those argument lists must match the label arrays, so I rewrite that sentence to say so.

A test should pin down a few things. For each audit type, a row built from the label-array-length blank input should have the same comments in the same positions as the old chains gave: twelve for type 0 and fifteen otherwise. Only the first cell should carry the drill flag. `loadFial()` should show "暂无数据！" and `loadFial(msg)` should show the given message, with both producing identical headers. One more check should feed the full field list from `onLogicSuccess` and confirm its count equals the label array length for both types. That is the one invariant left to keep by hand.

Nothing a caller sees changes. The constructor, the BaseNetLogic callbacks and the activity calls are untouched. The new members are private, so the activity that constructs this class with `new TerminalOrderDetailRequest(this)` compiles and behaves as before.

@@ -4,8 +4,9 @@
  * run the flow. onLogicStart starts the load view. onLogicSuccess maps each OrderDetailBean to a
  * TableRow through initTableRow, or falls back to loadFial. onLogicFailure reports a network
  * error. The activity's audit type decides the layout: 12 columns for type 0, or 15 for any other
- * type with tax, penalty and prior-month tax refund columns. The row counts built in
- * onLogicSuccess, loadFial and initTableRow's label branches have to agree.
+ * type with tax, penalty and prior-month tax refund columns. Each layout's labels are defined
+ * once; loadFial sizes its blank header from them, so only the argument lists built in
+ * onLogicSuccess have to match their length.
  */
 package com.galravex.jn.pay.immediately.order.review.logic;
 
@@ -22,6 +23,7 @@
 import com.galravex.jnkcxt.tools.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TerminalOrderDetailRequest  extends BaseNetLogic{
 	/**
@@ -29,6 +31,26 @@
 	 * if the context is any other type.
 	 */
 	ReportDetailActivity activity;
+	// Columns 1 to 10 share labels in both layouts. Type 0 then ends with payment at 11
+	// and tax mode at 12. Other types put tax, penalty and prior-month withheld tax refund
+	// at 11 to 13, which pushes payment to 14 and tax mode to 15.
+	private static final String[] TYPE_ZERO_COMMENTS={
+			"日期","地市","网点","发展总量","参与活动\n发展量",
+			"税前佣金\n总金额（元）","税前当期\n应付金额\n（元）","税前待付\n金额（元）",
+			"预提税金\n（元）","预提税后\n当期应付\n金额（元）",
+			"本次申请\n支付金额\n（本期实际）","缴税模式"};
+	private static final String[] TAX_COMMENTS={
+			"日期","地市","网点","发展总量","参与活动\n发展量",
+			"税前佣金\n总金额（元）","税前当期\n应付金额\n（元）","税前待付\n金额（元）",
+			"预提税金\n（元）","预提税后\n当期应付\n金额（元）",
+			"税金（元）","扣罚金额\n（元）","上月预提\n税金返还\n（元）",
+			"本次申请\n支付金额\n（本期实际）","缴税模式"};
+	/**
+	 * Column labels for the activity's current audit type, in column order.
+	 */
+	private String[] getColumnComments(){
+		return activity.getAuditType()==0?TYPE_ZERO_COMMENTS:TAX_COMMENTS;
+	}
 	public TerminalOrderDetailRequest(Context context) {
 		super(context);
 		activity=(ReportDetailActivity)context;
@@ -125,110 +147,41 @@
 	 * keeping the column labels on screen.
 	 */
 	private void loadFial(){
+		loadFial("暂无数据！");
+	}
+	/**
+	 * Shows the caller's message in the toast, then rebuilds the header from one blank cell per
+	 * column label of the current audit type.
+	 */
+	private void loadFial(String msg){
 		activity.clearTableRow();
-		TipsTool.showToastTips(activity, "暂无数据！");
-		TableRow tableRow=null;	
-		if(activity.getAuditType()==0)
-			tableRow=initTableRow(false, "","","","","","","","","","","","");
-		else
-			tableRow=initTableRow(false, "","","","","","","","","","","","","","","");
+		TipsTool.showToastTips(activity, msg);
+		Object[] blank=new Object[getColumnComments().length];
+		Arrays.fill(blank, "");
+		TableRow tableRow=initTableRow(false, blank);
 		activity.removeAllLockHeaderView();
 		activity.removeAllContentHeaderView();
 		activity.initSingleTableTitle(tableRow);
 		activity.refreshAdapter();
 	}
 	/**
-	 * Identical to loadFial() but shows the caller's message in the toast.
-	 */
-	private void loadFial(String msg){
-		activity.clearTableRow();
-		TipsTool.showToastTips(activity, msg);
-		TableRow tableRow=null;
-		if(activity.getAuditType()==0)
-			tableRow=initTableRow(false, "","","","","","","","","","","","");
-		else
-			tableRow=initTableRow(false, "","","","","","","","","","","","","","","");
-		activity.removeAllLockHeaderView();
-		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRow);
-		activity.refreshAdapter();
-	}
-	/**
 	 * j counts columns from 1 and chooses each label; non-null arguments are cast to String, and
 	 * null becomes an empty title.
 	 */
 	private TableRow initTableRow(boolean isDrill,Object... param){
 		TableRow tableRow=new TableRow();
 		ArrayList<TableCell> cells=new ArrayList<TableCell>();
+		String[] comments=getColumnComments();
 		for(int i=0,j=1;i<param.length;i++,j++){
 			String title=param[i]!=null?(String)param[i]:"";
 			TableCell cell=new TableCell();
 			cell.setTitle(title);
-			// Columns 1 to 10 share labels in both layouts. Type 0 then ends with payment at 11
-			// and tax mode at 12. Other types put tax, penalty and prior-month withheld tax refund
-			// at 11 to 13, which pushes payment to 14 and tax mode to 15.
-			if(activity.getAuditType()==0){
-				if(j==1){
-						cell.setComment("日期");
-						cell.setDrill(isDrill);
-				}
-				else if(j==2){
-						cell.setComment("地市");
-				}else if(j==3){
-						cell.setComment("网点");
-				}else if(j==4){
-						cell.setComment("发展总量");
-				}else if(j==5){
-						cell.setComment("参与活动\n发展量");
-				}else if(j==6){
-						cell.setComment("税前佣金\n总金额（元）");
-				}else if(j==7){
-						cell.setComment("税前当期\n应付金额\n（元）");
-				}else if(j==8){
-						cell.setComment("税前待付\n金额（元）");
-				}else if(j==9){
-						cell.setComment("预提税金\n（元）");
-				}else if(j==10){
-						cell.setComment("预提税后\n当期应付\n金额（元）");
-				}else if(j==11){
-						cell.setComment("本次申请\n支付金额\n（本期实际）");
-				}else if(j==12){
-						cell.setComment("缴税模式");
-				}
-			}else{
-				if(j==1){
-						cell.setComment("日期");
-						cell.setDrill(isDrill);
-				}
-				else if(j==2){
-						cell.setComment("地市");
-				}else if(j==3){
-						cell.setComment("网点");
-				}else if(j==4){
-						cell.setComment("发展总量");
-				}else if(j==5){
-						cell.setComment("参与活动\n发展量");
-				}else if(j==6){
-						cell.setComment("税前佣金\n总金额（元）");
-				}else if(j==7){
-						cell.setComment("税前当期\n应付金额\n（元）");
-				}else if(j==8){
-						cell.setComment("税前待付\n金额（元）");
-				}else if(j==9){
-						cell.setComment("预提税金\n（元）");
-				}else if(j==10){
-						cell.setComment("预提税后\n当期应付\n金额（元）");
-				}else if(j==11){
-						cell.setComment("税金（元）");
-				}else if(j==12){
-						cell.setComment("扣罚金额\n（元）");
-				}else if(j==13){
-						cell.setComment("上月预提\n税金返还\n（元）");
-				}else if(j==14){
-						cell.setComment("本次申请\n支付金额\n（本期实际）");
-				}else if(j==15){
-						cell.setComment("缴税模式");
-				}
+			// Columns beyond the layout's labels keep no comment.
+			if(j<=comments.length){
+				cell.setComment(comments[j-1]);
+			}
+			if(j==1){
+				cell.setDrill(isDrill);
 			}
 			cells.add(cell);
 			// The row takes the height of its tallest cell.
